The requirement-file button on each talk-meeting row gives no feedback once a download is asked for. The label keeps saying the file can be downloaded until the row happens to be rebound, and every further tap asks the host to download the same file again. Rows sharing the same file behave the same way. The row should show that a download is under way and ignore taps while it runs. It should switch to the open label as soon as the file is there. A download that fails or is never reported must not block the button for good. Hosts should be able to report when a download ends.

Right now the adapter decides the file button's text in one place in getView. When the talk has a non-empty pdf, it derives a file name with StringUtil.urlToFileName, builds a File in the external storage root, and sets "打开需求" if that file exists or "需求下载" if it does not. The click listener checks existence again. If the file is missing it calls onClickBack.downLoadFile(talk); if it exists it calls openFile(talk). The adapter itself keeps no state about downloads at all.

That creates the gap. The download is handed off to the host and almost certainly runs asynchronously. During that time nothing in the row changes. A user who taps "需求下载" and sees nothing happen will tap again, and each tap calls downLoadFile once more. Take a talk whose pdf file is not on disk yet and tap its button twice in quick succession. Today downLoadFile fires twice, and the label stays "需求下载" throughout. Two rows can also carry the same pdf URL, because the local file name comes from the URL alone. Tapping the second row then starts a third download of the same file.

What I want is a small piece of per-file state in the adapter: "a download of this pdf was handed to the host and has not ended yet". I key it by the pdf URL rather than by the talk or by the row position. The URL is what decides the local file. Positions are recycled and rebound constantly. Talk records from different rows can point to the same file, and they should share one pending state. So the adapter gets a Map from pdf string to the time the download started.

The start time is there because the adapter cannot rely on every host telling it when a download ends. Three screens create this adapter and implement OnClickBack. None of them knows about a new callback yet, and this change touches only the adapter. A plain Set would leave a row stuck at the downloading label forever after a failed download that nobody reports. With a timestamp, isDownloading treats an entry older than DOWNLOAD_TIMEOUT_MS, sixty seconds, as stale. It removes that entry and reports false, so the button works again. That self-healing is what keeps existing hosts working without changes.

The bind logic gets a third state. If the file exists, the row shows "打开需求", and the pdf's pending entry is removed at the same time. Whenever the row is bound after the file lands, the leftover state is cleaned up even if the host never reports the end. If the file is missing and a fresh entry exists, the row shows "下载中...". Otherwise it shows "需求下载" as before.

The click handler checks existence first, then the pending state. An existing file always opens, whatever the map says. This matters for hosts that never report. Suppose the file finished downloading but the row was not rebound, so it still reads "下载中...". A tap still opens the file, because file.exists() is true at click time. If the file is missing and nothing is pending, the handler records the current time for that pdf and calls notifyDataSetChanged so the label turns into "下载中..." at once. Only then does it call downLoadFile. The entry is recorded only when onClickBack is non-null. With no listener a tap did nothing before, and marking a download that will never happen would only show a misleading label for a minute.

I considered setting the label text directly inside the lambda instead of calling notifyDataSetChanged. But holder in getView is reassigned, so it is not effectively final. A captured TextView would also update only the tapped row and not another visible row with the same pdf. A full refresh is cheap for a list like this and keeps all rows consistent with the map.

For hosts that do want prompt updates, I add a public downloadEnded(TalkMeet.Talk). It removes the talk's pdf from the map and calls notifyDataSetChanged. The host calls it after success or failure alike. After success the rebind finds the file and shows "打开需求". After failure it finds no file and no entry and shows "需求下载" again, without waiting out the timeout. It returns early for a null talk or an empty pdf, since those never have an entry. One method covers both outcomes because the adapter decides the label from the file's presence anyway. Separate success and failure callbacks would do exactly the same thing.

I also pull the file lookup into a private getLocalFile(String). The row binding still needs it, and keeping the name derivation and the root directory in one spot avoids drift if the storage location changes later. The existing try/catch for NullPointerException stays around the whole block, with getLocalFile called inside it. Whatever it guarded before, such as a null name from urlToFileName reaching the File constructor, is still caught there, and the row is left as it was.

Other comments have to follow. The class header said that file existence alone decides the label, and that is no longer true. The comment "The label reflects the file's state at bind time" disappears along with the old block. The OnClickBack javadoc now says that downLoadFile is called only when no download of that file is pending. It also says the host should report the end. The OnClickBack interface, the constructor and setOnClickBack keep their signatures, so all three hosts compile unchanged.

To walk through an example with the new lines: a talk with pdf P, file absent. The first tap puts P with the current time into the map, refreshes, and calls downLoadFile. The row now reads "下载中...". A second tap within sixty seconds finds file.exists() false and isDownloading(P) true, so it does nothing. Say the host never reports and the download failed. At the first tap or bind more than sixty seconds later, isDownloading(P) drops the entry and returns false. A tap then starts a new download, and a bind shows "需求下载". If instead the download succeeded and the list is refreshed by scrolling or by the host, the bind sees the file, removes P from the map and shows "打开需求".

Some edge cases. The map is touched from getView and the click lambdas, which both run on the main thread, and from downloadEnded, which is meant to be called there as well; a host calling it from a worker thread would have to post it. Entries for pdfs that scroll away or leave the list just sit in the map until they are seen again or cleared. They are tiny and at most one per URL, so I do not bother pruning. The empty-pdf branch is unchanged: it shows "暂无需求" and clears the listener.

A test should pin down three things. First, two taps on a missing file call downLoadFile exactly once. Second, after downloadEnded the row can download again, and a row whose file exists always calls openFile even while an entry is pending. Third, with time moved past the timeout, a further tap calls downLoadFile again.

@@ -2,9 +2,11 @@
  * Binds talk-meeting records to list rows, each carrying a nested list of related companies.
  * getView fills the row from its ViewHolder and sizes the nested ListView to its contents. The
  * status string decides whether the row shows the download and sign-in actions or a closed-status
- * label. Whether the requirement file exists in the external storage root decides the button
- * label. A click on that button hands the record to the OnClickBack listener, which either
- * downloads or opens it. MeetRelationAdapter renders each relation as HTML-coloured text and opens
+ * label. Whether the requirement file exists in the external storage root, and whether a download
+ * of it is still pending, decides the button label. A click on that button hands the record to
+ * the OnClickBack listener, which either downloads or opens it. While a download is pending,
+ * further taps are ignored until the host reports its end or a timeout passes. MeetRelationAdapter
+ * renders each relation as HTML-coloured text and opens
  * the detail screen only for relations marked clickable.
  */
 package com.obtania.salesmanage.adapter;
@@ -31,7 +33,9 @@
 import com.obtania.salesmanage.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkMeetAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,17 @@
      * Optional. When it is not set through setOnClickBack, tapping the file button does nothing.
      */
     private OnClickBack onClickBack;
+    /**
+     * Requirement files whose download was handed to the listener, keyed by pdf URL, with the time
+     * the download was started. While an entry is fresh, rows with that pdf show the downloading
+     * label and ignore further taps.
+     */
+    private final Map<String, Long> downloading = new HashMap<>();
+    /**
+     * After this long an unfinished download no longer blocks the button, so a download that
+     * failed without being reported can be started again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
     
     public TalkMeetAdapter(Context context, List<TalkMeet.Talk> talks, int role) {
         this.context = context;
@@ -182,36 +197,33 @@
         //需求文件
         String pdf = talk.getPdf();
         if (!TextUtils.isEmpty(pdf)) {
-            // The local copy is named from the pdf URL by StringUtil.urlToFileName and looked up
-            // directly in the external storage root, not in a subfolder.
-            String download = StringUtil.urlToFileName(pdf);
-            
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();//外部存储根目录
-            //需求下载
-            String filePath = dirPath;
-            
-            
             try {
-                final File file = new File(filePath, download);
+                final File file = getLocalFile(pdf);
                 //本地文件是否存在
                 if (file.exists()) {
-                    // The label reflects the file's state at bind time.
+                    // A file that is present ends any pending download of it, so the label turns
+                    // to open on the first bind after the download lands.
+                    downloading.remove(pdf);
                     holder.file.setText("打开需求");
+                } else if (isDownloading(pdf)) {
+                    holder.file.setText("下载中...");
                 } else {
                     holder.file.setText("需求下载");
                 }
                 holder.downlayout.setOnClickListener(v -> {
-                    //本地文件不存在,去下载
-                    if (!file.exists()) {
+                    if (file.exists()) {
+                        //本地存在,去打开
                         if (onClickBack != null) {
+                            onClickBack.openFile(talk);
+                        }
+                    } else if (!isDownloading(pdf)) {
+                        //本地文件不存在,去下载
+                        if (onClickBack != null) {
+                            // Marked before the host is called, so a second tap on this row or on
+                            // another row with the same file is ignored while it runs.
+                            downloading.put(pdf, System.currentTimeMillis());
+                            notifyDataSetChanged();
                             onClickBack.downLoadFile(talk);
-                        }
-                    } else {
-                        //本地存在,去打开
-                        if (file.exists()) {
-                            if (onClickBack != null) {
-                                onClickBack.openFile(talk);
-                            }
                         }
                     }
                 });
@@ -229,6 +241,45 @@
     
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
+    }
+    
+    /**
+     * Tells the adapter that the download of a talk's requirement file has ended, whether it
+     * succeeded or failed. The rows are redrawn at once, showing the open label if the file is now
+     * present and the download label again otherwise.
+     */
+    public void downloadEnded(TalkMeet.Talk talk) {
+        if (talk == null || TextUtils.isEmpty(talk.getPdf())) {
+            return;
+        }
+        downloading.remove(talk.getPdf());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether a download of this pdf was started and has neither been reported as ended nor
+     * outlived DOWNLOAD_TIMEOUT_MS. A stale entry is dropped here.
+     */
+    private boolean isDownloading(String pdf) {
+        Long started = downloading.get(pdf);
+        if (started == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - started > DOWNLOAD_TIMEOUT_MS) {
+            downloading.remove(pdf);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The local copy is named from the pdf URL by StringUtil.urlToFileName and looked up directly
+     * in the external storage root, not in a subfolder.
+     */
+    private File getLocalFile(String pdf) {
+        String download = StringUtil.urlToFileName(pdf);
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();//外部存储根目录
+        return new File(dirPath, download);
     }
     
     /**
@@ -257,8 +308,9 @@
     }
     
     /**
-     * Implemented by the host. downLoadFile is called when the local file is missing and openFile
-     * when it exists; both receive the whole talk record.
+     * Implemented by the host. downLoadFile is called when the local file is missing and no
+     * download of it is pending, openFile when it exists; both receive the whole talk record. The
+     * host should call downloadEnded once a download succeeds or fails.
      */
     public interface OnClickBack {
         void downLoadFile(TalkMeet.Talk talk);
